The two tests for the older picture screens each spell out the same steps: set up a PC that lacks one tool, send the pictures to it, then dig the screen's class name out of the resulting intent. Only the missing tool, the pictures and the expected screen differ, and they are hard to pick out of the wrapped calls. Setting up the PC also both stores it for the teardown and hands it back. Please tidy this so that each case reads as just its own facts, with every check and the teardown working as they do now.

Both tests have the same shape. Each calls ImageCompareTest.sendPictures with tmp, the result of pcWithout, screens and some picture names, keeps the returned Intent in shown, and compares the expected class's getName() with shown.getComponent().getClassName(). What makes one case differ from the other is a single tool constant, one or two file names and an activity class. The first two of those facts sit inside a wrapped call with a long qualified constant, so I have to read all of it to see what is being claimed.

The second awkward spot is pcWithout itself. It assigns the pc field and then returns the same field, so it is used as an expression while also having a side effect that matters: the teardown passes pc to ImageCompareTest.close. Nothing in the test body hints that the argument being built is also what gets closed later. On top of that, the bit arithmetic for the tool version is buried at the end of the constructor line, where it is easy to misread.

I fold the set-up and the sending into one helper, sendToPcWithout, which takes the missing tool and the picture names and returns the Intent. The field assignment then stands as a plain statement, and the next line uses the field. The assertion on the screen becomes assertShownOn, which takes the class and the Intent. I considered only adding a wrapper around sendPictures and leaving pcWithout alone, but that would keep the method that stores and returns at once, with a single caller and no reason to exist separately. A parameterized runner does not suit either: the class already runs with RobolectricTestRunner, and the second case checks selected_index while the first does not.

The order of events has to hold. Today pcWithout runs as an argument, so pc is assigned before sendPictures starts, and a failure during sending still leaves the PC stand-in for the teardown to close. In the new helper the assignment comes first and the send second, so that remains true. If building the stand-in throws, pc stays unassigned in both forms. The folder is still made with tmp.newFolder("pc"), and the constructor arguments are the same.

The mask keeps its value; I only give it a name, everyOtherTool. Suppose a tool's getBinaryPos() is 3: the present expression shifts 1 left by 2, giving 4, and Integer.MAX_VALUE with that bit cleared is 2147483643. The new local holds the same 2147483643 and goes to toolVersion. For the first test, the present lines send "left.png" and "right.png" and expect ImageCollectShowActivity; the new call passes the same two names as an array of two and compares against the same class name. The second passes an array holding only "left.png" and still expects ImageCollectOperateActivity.

That array is the one point that leans on code elsewhere. The present calls pass one name in one test and two in the other, so sendPictures probably ends in a String varargs parameter, and handing it my own varargs array is then equivalent to listing the names. This should be confirmed by compiling. Importing TOOL_VERSION_POSITION directly in place of VersionInfo shortens the constants without changing which ones are meant; the enclosing class is then no longer mentioned in the code, so its import can go.

What the tests pin down must not weaken. The first still fails if two pictures open on any screen but ImageCollectShowActivity. The second keeps its Intent in a local because it has another check to make: selected_index must be 0, with -1 as the default so that a missing extra also fails. I leave that check as it is, since only one case needs it. In assertShownOn the expected name stays the first argument, so a failure still reports expected and actual the right way round.

@@ -4,7 +4,7 @@
 
 import android.content.Intent;
 
-import com.nd.pptshell.bean.VersionInfo;
+import com.nd.pptshell.bean.VersionInfo.TOOL_VERSION_POSITION;
 import com.nd.pptshell.pcstub.PcStandIn;
 import com.nd.pptshell.tools.picturecontrast.ImageCompareTest;
 import com.nd.pptshell.tools.picturecontrast.ui.activity.ImageCollectOperateActivity;
@@ -38,24 +38,32 @@
         ImageCompareTest.close(pc, screens);
     }
 
-    /** A PC with every tool but that one. */
-    private PcStandIn pcWithout(VersionInfo.TOOL_VERSION_POSITION position) throws Exception {
-        pc = new PcStandIn(false, "Classroom PC", tmp.newFolder("pc")).toolVersion(Integer.MAX_VALUE & ~(1 << (position.getBinaryPos() - 1)));
-        return pc;
+    /**
+     * Sends the pictures to a PC with every tool but that one.
+     *
+     * @return what opens the screen that shows them
+     */
+    private Intent sendToPcWithout(TOOL_VERSION_POSITION missing, String... pictures) throws Exception {
+        int everyOtherTool = Integer.MAX_VALUE & ~(1 << (missing.getBinaryPos() - 1));
+        pc = new PcStandIn(false, "Classroom PC", tmp.newFolder("pc")).toolVersion(everyOtherTool);
+        return ImageCompareTest.sendPictures(tmp, pc, screens, pictures);
+    }
+
+    /** The pictures are shown on that screen and no other. */
+    private static void assertShownOn(Class<?> screen, Intent shown) {
+        assertEquals(screen.getName(), shown.getComponent().getClassName());
     }
 
     @Test
     public void aPcWithoutNinePicturesShowsThemOnTheOlderScreen() throws Exception {
-        Intent shown = ImageCompareTest.sendPictures(tmp, pcWithout(VersionInfo.TOOL_VERSION_POSITION.IMAGE_TRANSFER_NINE_PIC),
-                screens, "left.png", "right.png");
-        assertEquals(ImageCollectShowActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = sendToPcWithout(TOOL_VERSION_POSITION.IMAGE_TRANSFER_NINE_PIC, "left.png", "right.png");
+        assertShownOn(ImageCollectShowActivity.class, shown);
     }
 
     @Test
     public void aPcWithoutTheSecondBrushShowsOnePictureOnTheOlderScreen() throws Exception {
-        Intent shown = ImageCompareTest.sendPictures(tmp, pcWithout(VersionInfo.TOOL_VERSION_POSITION.MAGIC_BRUSHV2_SUPPORT),
-                screens, "left.png");
-        assertEquals(ImageCollectOperateActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = sendToPcWithout(TOOL_VERSION_POSITION.MAGIC_BRUSHV2_SUPPORT, "left.png");
+        assertShownOn(ImageCollectOperateActivity.class, shown);
         assertEquals(0, shown.getIntExtra("selected_index", -1));
     }
 }
